When a player sweeps a map several times in one request, bag space is checked only once, before the first run. If the rewards of an early run fill the bag, the remaining runs still go ahead, and the tickets and vigor for the whole batch are already gone. The same runs sent one by one would be refused once the bag is full. A batch should stop when the bag fills up between runs, cost only the runs that were made, and report and log only those. The up-front requirement to afford every requested run stays.

The handler checks bag space, the map, the player's record, vigor, the pass limit and the ticket, and then works through the runs in a loop. All of those checks happen before the loop. That is enough for most of them, because they are already scaled by `times`: vigor is multiplied by the run count, and the ticket check asks for `times` tickets. Bag space is the exception. It cannot be scaled that way, because part of each run's rewards is random, so the amount of space a batch needs is unknown at the start.

The result is that a batch is treated more loosely than the same runs sent separately. With separate requests, the bag would be looked at before each one, and a full bag would end the series. In a batch nothing looks at the bag again, so run two and onward hand out items whatever the state of the bag. What `givePlayerItem` does when there is no room still has to be checked: it may drop the item, send it elsewhere or overfill the bag. None of those is something the player agreed to by asking for several runs, given that a full bag is treated as a reason not to sweep.

Adding a bag check to the loop is not enough by itself, because of the way the cost is taken. Today `usePlayerItemByItemId` is called with `times`, and `useVigor` with the batch total, both before the loop starts. Leaving the loop early would then keep the payment for runs that never happen, which is worse for the player than the present behaviour. The cause to address is therefore the pairing of an up-front charge with a loop that needs to be able to stop.

I could keep the up-front charge and give back the unused part. That needs a way to return tickets and vigor, and the refunds would probably show up as gains in whatever the numeric codes passed to those calls are used for. Charging after the loop, for the number of runs made, is also possible, but then a failure halfway through would leave the player with free rewards. Taking one ticket and one run's vigor at the start of each run avoids both problems: at any moment the player has paid for exactly the runs that have started.

The affordability checks stay where they are and keep covering the full batch. A player who asks for three runs but can pay for only two is still refused before anything is spent. For that I need both figures, so the per-run cost gets its own variable, `runVigor`, and `useVigor` remains the total that is compared with the player's vigor. The overflow-safe multiplication stays as it is.

The ticket depends on the map: type 3 uses item 201 with code 52018, and every other type uses item 106 with code 52016. The loop has to know which pair applies, so I settle the pair once before the loop. The two existing branches raise the same `ILLEGAL_OPERATION_ERROR`, so they fold into one condition without changing any outcome. The rule that a type 3 map must have `map_num` 3 has to apply only to type 3, which is why it is tied to `rareMap`.

Take a map that is not type 3, with a play cost of 2 and a pass cost of 4, and a request for three runs where the first run fills the bag. At present three of item 106 and 18 vigor go before the loop, and runs two and three grant their rewards against a full bag. With the new lines the player must still hold three tickets and 18 vigor to begin, but the loop ends before run two, so one ticket and 6 vigor are spent. If the bag never fills, all three runs happen and the totals are again three tickets and 18 vigor.

The bag check is skipped for the first run, since the handler has already made it by then. That also guarantees that at least one run is made, so the reply is never empty. The check comes before the charge, so spending the last ticket of a stack, which might free a slot, does not influence the decision for that run.

The reply keeps its shape. `rewardNum` gets one entry per run made, so a shortened batch simply has fewer entries, and the client can probably split the reward lists as before; a client that assumes one entry per requested run would need checking. The `saodan` log line currently records the requested `times`, which would be wrong after an early stop, so it takes the size of `rewardNum` instead. Another visible effect is that ticket and vigor use is now booked run by run instead of as one sum.

A test should cover a batch that fills the bag after the first run, asserting the tickets and vigor spent, the length of `rewardNum` and the logged count. A second should run a full batch with room to spare and confirm the same total cost as today. A third should ask for more runs than the player has tickets for and confirm that nothing is taken. An unexpected failure in a later run still ends in an error, as it does now, but the runs that had not started are no longer paid for.

@@ -1,10 +1,11 @@
 /*
  * Handles a request to sweep a single map several times. It checks bag space, the map, the
  * player's record for it, the VIP level needed for multiple runs, vigor, the pass limit and the
- * sweep ticket. Tickets and vigor are then taken once for the whole batch. One loop iteration per
- * run computes fixed and random rewards, marks the map passed, grants the items and updates task
- * and trader progress. The reply carries flat lists of reward ids and counts, plus the number of
- * rewards per run so the client can split those lists.
+ * sweep ticket. One loop iteration per run takes that run's ticket and vigor, computes fixed and
+ * random rewards, marks the map passed, grants the items and updates task and trader progress. If
+ * the bag fills up between runs, the remaining runs are neither made nor charged. The reply carries
+ * flat lists of reward ids and counts, plus the number of rewards per run so the client can split
+ * those lists; it covers only the runs that were made.
  */
 package com.privelix.empire.world.server.handler.map;
 
@@ -62,10 +63,10 @@
             // Any count below 1 becomes a single run.
             times = times < 1 ? 1 : times;
 
-            int useVigor = singleMap.getPlayConsume() + singleMap.getPassConsume();// 每次扫荡消耗体力
+            int runVigor = singleMap.getPlayConsume() + singleMap.getPassConsume();// 每次扫荡消耗体力
             // Example: 2 plus 4 per run over 3 runs needs 18 vigor, so a player with 17 fails the
             // check below.
-            useVigor = Math.multiplyExact(useVigor, times);// 扫荡后消耗体力
+            int useVigor = Math.multiplyExact(runVigor, times);// 全部扫荡消耗体力
             int vigor = player.getVigor();// 当前玩家体力
 
             boolean unlimited = singleMap.getPassTimes() == -1;// 是否无限次数
@@ -98,25 +99,16 @@
                         data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
             }
             // Map type 3 costs one item 201 per run and is allowed only when map_num is 3; other
-            // types cost one item 106 per run. Each check comes before its use, so nothing is
-            // spent on a shortfall.
-            if (singleMap.getMapType() == 3) {
-                // 稀有副本使用历练扫荡票
-                if (singleMap.getMap_num() != 3
-                        || !ServiceManager.getManager().getPlayerItemService().enoughByItemId(player, 201, times)) {
-                    throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "ILLEGAL_OPERATION_ERROR")
-                            , data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
-                }
-                ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(player, 201, times, 52018);
-            } else {
-                if (!ServiceManager.getManager().getPlayerItemService().enoughByItemId(player, 106, times)) {
-                    throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "ILLEGAL_OPERATION_ERROR")
-                            , data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
-                }
-                ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(player, 106, times, 52016);
-            }
-
-            player.useVigor(useVigor, 95004);
+            // types cost one item 106 per run. The player must hold tickets for the whole batch
+            // here, but each ticket is only taken when its run starts.
+            boolean rareMap = singleMap.getMapType() == 3;
+            int ticketId = rareMap ? 201 : 106;// 稀有副本使用历练扫荡票
+            int ticketReason = rareMap ? 52018 : 52016;
+            if ((rareMap && singleMap.getMap_num() != 3)
+                    || !ServiceManager.getManager().getPlayerItemService().enoughByItemId(player, ticketId, times)) {
+                throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "ILLEGAL_OPERATION_ERROR"),
+                        data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+            }
 
             List<Integer> rewardNum = new ArrayList<>();
             List<Integer> rewardId = new ArrayList<>();
@@ -124,6 +116,13 @@
             IAwakeService awakeService = ServiceManager.getManager().getAwakeService();
 
             for (int i = 0; i < times; i++) {
+                // The bag was already checked before the first run. Rewards of earlier runs may have
+                // filled it since, in which case the remaining runs are skipped and cost nothing.
+                if (i > 0 && ServiceManager.getManager().getPlayerItemService().isFull(player)) {
+                    break;
+                }
+                ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(player, ticketId, 1, ticketReason);
+                player.useVigor(runVigor, 95004);
 
                 List<RewardInfo> mapRewards = new ArrayList<>();
                 List<RewardInfo> fixedRewards = new ArrayList<>();
@@ -192,7 +191,8 @@
             ok.setRewardId(ServiceUtils.ListToInts(rewardId));
             ok.setRewardCount(ServiceUtils.ListToInts(rewardCount));
             session.write(ok);
-            GameLogService.saodan(player.getId(), singleMap.getId(), times);
+            // rewardNum has one entry per run made, which can be fewer than the requested times.
+            GameLogService.saodan(player.getId(), singleMap.getId(), rewardNum.size());
         } catch (ProtocolException ex) {
             throw ex;
         } catch (Exception ex) {
